The wake lock test only checks that the screen's lock is held at the moment the screen opens. A lock taken with a timeout would pass that check and then let the CPU sleep partway through the screen's ongoing work. That is exactly what the lock exists to prevent, and the class comment promises "no timeout". The second start is checked even more loosely: the tag is not checked, and nothing shows that the first screen's lock is still held. The test should pin down that each screen's lock stays held over a long stretch of time.

The screen holds a wake lock so that its work keeps running while it is open. That continuous work is the path whose performance matters here: if the CPU sleeps, everything the screen does stalls until something wakes it. The class comment already states the contract, a partial wake lock with no timeout. The test method, however, only checks it at one instant. It reads the latest lock from ShadowPowerManager, asserts isHeld and asserts the tag "CPUKeepRunning". On the second start it asserts only that the latest lock is held.

An instantaneous check cannot tell a lock taken with acquire() from one taken with acquire(timeout). Both report held right after the screen starts. Suppose the screen acquired with a ten minute timeout. At clock time zero isHeld returns true, both current asserts pass, and the test is green. In a real app that lock would run out ten minutes later and the CPU could go to sleep under the screen's work. So the present lines leave the documented "no timeout" half of the contract untested.

Robolectric's wake lock shadow probably honours timeouts against SystemClock.elapsedRealtime. In the paused looper mode, ShadowLooper.idleMainLooper(long, TimeUnit) moves that clock forward and runs whatever is due. So I can test the timeout by behaviour: move the clock on by a span well past any timeout a screen would sensibly pass, then ask isHeld again. With the ten minute example, after two hours isHeld is false and the test fails as it should. With a plain acquire(), the lock reports held both before and after and the test passes. This needs no access to shadow internals such as stored flags or timestamps, whose API I would rather not rely on. It only adds java.util.concurrent.TimeUnit from the standard library.

Both starts need the same three checks: held, tagged as the screen's, and still held after the clock has moved on. I put them in one private static helper, assertKeepsCpuRunning, instead of repeating them. Its span sits in a constant next to it, HOURS_AWAKE, set to 2. I keep the span modest on purpose. Idling the main looper also runs every task the screen posts in that time, and the screen may well poll the test server periodically. Twelve or twenty-four hours would make the test needlessly slow for no extra strength, since two hours is already far past any timeout that could be mistaken for deliberate.

The first start keeps its existing order. The helper runs where the two asserts stood, before the settings intent is read. Moving the clock first only means the settings intent has certainly been started by the time TestSupport.nextStarted reads it, so the comment above that call stays accurate. The first check, isHeld right after open, still runs first inside the helper, so nothing is loosened.

For the second start, the old isHeld check on the latest lock becomes a call to the same helper, which adds the tag check and the timeout check. I also add an assertion that the first screen's lock, still in the local lock, is held. The first controller is not paused or destroyed until tearDown, so its screen is still open and must still keep the CPU running. This fails if the second start releases a shared lock, or if the first lock had a timeout that the second round of clock movement has now outlasted. The final assertNull on the application's started list stays where it is and now also covers the idled hours.

There are edge cases to consider. If MainActivity reuses one reference-counted lock, the latest lock and the first lock are the same object and every assert still holds. If it creates a new lock per start, they differ and both must be held. Either design is acceptable as long as nothing times out and nothing is released while a screen is open. One risk is a screen task that finishes the activity after some delay, which would then surface here. That would be a real conflict with "keeps the CPU running while open", so it is fine for the test to report it.

The header comment at the top of the file describes what the test checks. It says each start holds the latest wake lock. It now has to mention the tag, the hours of clock movement that prove there is no timeout, and that the second start leaves the first lock held. I rewrap that paragraph without touching the part about notification settings and tearDown order. The inline comment above the first lock read gains a clause on why it must outlast any timeout.

Nothing outside this test changes. No names other files use are touched, and tearDown still closes again before controller. The helper and constant are private to the class.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity twice, first with the app's notifications turned off and then turned on, and
- * checks that each start holds the latest wake lock. Only the first start should send the user to
+ * checks that each start holds the latest wake lock, tagged as the screen's, and that the lock is
+ * still held after the clock has moved on by hours, so it was taken without a timeout. The second
+ * start must leave the first screen's lock held. Only the first start should send the user to
  * the notification settings. Both controllers are fields so that tearDown can close them, the
  * second one first.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main screen keeps the CPU running (a partial wake lock, no timeout) and sends the user
@@ -63,10 +67,9 @@
         controller = MainScreen.open("customer01");
 
         // Robolectric keeps the most recently created wake lock, and its tag shows it is the
-        // screen's.
+        // screen's; it must outlast any timeout, as the screen keeps working while it is open.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        assertEquals("CPUKeepRunning", shadowOf(lock).getTag());
+        assertKeepsCpuRunning(lock);
         // Idles the main looper until the screen has started the settings intent.
         Intent settings = TestSupport.nextStarted(controller.get());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -77,9 +80,29 @@
         // its permission request is dropped so only other starts remain to be read.
         again = MainScreen.skipPermissionRequest(Robolectric.buildActivity(MainActivity.class).setup());
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertKeepsCpuRunning(ShadowPowerManager.getLatestWakeLock());
+        // The first screen is still open, so neither the second start nor the time passed may
+        // have let its lock go.
+        assertTrue(lock.isHeld());
         // Reads the application's started list, where nothing else may have been started once
         // notifications are on.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Hours the clock is moved on to show that a wake lock has no timeout; any timeout a screen
+     * would sensibly pass has run out well before then.
+     */
+    private static final long HOURS_AWAKE = 2;
+
+    /**
+     * Checks that the lock is the screen's and keeps the CPU running, also once the main looper
+     * has idled through {@link #HOURS_AWAKE}: a lock taken with a timeout is released by then.
+     */
+    private static void assertKeepsCpuRunning(PowerManager.WakeLock lock) {
+        assertTrue(lock.isHeld());
+        assertEquals("CPUKeepRunning", shadowOf(lock).getTag());
+        ShadowLooper.idleMainLooper(HOURS_AWAKE, TimeUnit.HOURS);
+        assertTrue(lock.isHeld());
+    }
 }
